The voucher in-app check only asks whether each expected display parameter key exists. A key with a null, empty or whitespace-only value still passes. An amount such as "7,500.00" or "ten" also passes, and so does a missing amount next to an empty percentage. Such a message then either crashes while the voucher view is built or shows a blank voucher and stores a broken inbox entry. Only messages whose required values are actually filled in, and whose amount or percentage is usable, should be treated as voucher messages. Everything else should be ignored.

Today isAccengageVoucherMessage walks the display parameters and calls containsKey for title, amount or percentage, voucherText1, voucherText2, valid, inboxHint, voucher and disclaimer. Its own javadoc admits the gap: a key mapped to an empty or null value still passes. Nothing in the check looks at a value at all, and nothing guards against getDisplayParameters returning null. In that case params.containsKey throws straight away.

The damage happens in showAccengageVoucherMessageDialog. It tests params.get("percentage") against null. When that is null it takes params.get("amount"), calls replace(",", ".") on it and feeds the result to new BigDecimal. Consider a message whose amount key exists with a null value and which has no percentage. It passes the check and then throws a NullPointerException at amount.replace. An amount of "7,500.00" becomes "7.500.00" after the comma swap, and BigDecimal rejects that with a NumberFormatException. An amount with surrounding spaces such as " 7,50 " fails the same way, because BigDecimal does not accept whitespace. Both crashes happen after layout.removeAllViews has already cleared the message frame, so the user is left with a half-filled voucher layout in the in-app frame as well.

There are quieter failures too. A percentage key with an empty value is non-null, so the view shows " %" in amountText and the stored inbox text carries the same thing. A blank voucher value gives the user a copy button that copies nothing. A null valid or disclaimer turns into the literal text "null" inside the inbox message, because processText concatenates params.get results directly.

I want to move the decision to where it belongs: the check should only answer true when the message can really be rendered. I will make presence mean "has a non-null value with more than whitespace" for every required key. I will also decide the amount question there. The message qualifies if percentage has a value, or if amount parses as a number after the same comma-to-dot treatment the view uses. Both need small private helpers. hasValue returns whether params.get(key) is non-null and non-blank once trimmed. parseAmount trims, swaps commas for dots and returns a BigDecimal, or null if the value is missing, blank or unparseable. It catches NumberFormatException so neither caller ever sees it.

I also considered leaving the check alone and wrapping the BigDecimal construction in the dialog method with a try/catch. That would stop the crash, but removeAllViews has already run by then and the inbox entry would still be written. Patching at that stage cannot undo what has happened. Another option was to fall back to showing the raw amount string when parsing fails. The code already has a fallback path for an unknown country, where the plain decimal goes only into the inbox text. Still, feeding unparsed junk into the stored message is worse than ignoring a malformed campaign. Rejecting up front keeps the frame untouched and stores nothing, which is the cleanest outcome for a message that was authored wrong.

Sharing parseAmount between the check and the view matters. If the check used its own parsing rule and the view kept new BigDecimal(amount.replace(",", ".")), the two could drift. Then a value accepted by one could crash the other. With one helper, the view's amountDecimal is parseAmount(params.get("amount")). It is guaranteed non-null whenever the check passed and percentage had no value. The local String amount becomes unnecessary and goes away.

The percentage branch needs the same alignment. It currently tests params.get("percentage") != null. If I left that, a message with percentage set to "" and a valid amount would pass the new check on the strength of the amount, yet the view would still pick the empty percentage and show " %". So the branch switches to hasValue(params, "percentage"), and a blank percentage falls through to the amount. I leave the percentage text itself untrimmed, so a value like "10" still shows as "10 %" exactly as before. I do not require the percentage to be numeric. The view only displays it as text, and values like "10,5" are plausible and harmless.

showAccengageVoucherMessageDialog is public. Callers other than processAccengageInAppMessage could reach it with an unchecked message, so I add a guard at its very top that returns when isAccengageVoucherMessage is false. This guard has to come before removeAllViews so a rejected message leaves its frame alone. Through processAccengageInAppMessage the check now runs twice. It is a handful of map lookups, so I accept that rather than introduce a second entry point or a flag.

The javadoc on isAccengageVoucherMessage becomes false and has to be rewritten. It should say that every required key needs a non-blank value, and that the amount branch needs either a filled percentage or an amount that parses. The inline comment above the amount/percentage check in that method also changes. Percentage now wins when it is usable rather than when it is present. The comment in the view about percentage winning over amount gets the same correction. The comma comment near the BigDecimal stays accurate and gains a note that unparseable amounts are rejected earlier.

Some things stay as they are. The order of checks still returns false at the first failure, and the conform variable still ends up returned as true. The country lookup and currency formatting run only after amountDecimal is obtained, as before. The voucherIcon comment remains true, since voucherIcon is still outside the check. processText is untouched, so a message without any acc.display.body can still produce a leading "null". That comes from an optional parameter rather than a malformed required one, so it is outside this task. Messages whose required values are all filled and whose amount already parsed behave exactly as before.

Two worked examples. First, title "Deal", amount "7,50", no percentage and all other keys filled. Today it passes, parses to 7.50 and renders. After the change hasValue passes for every key and parseAmount("7,50") gives 7.50, so the result is the same. Second, the same message with amount "7,500.00". Today the check returns true, removeAllViews empties the frame, and new BigDecimal("7.500.00") throws. After the change parseAmount returns null, percentage is absent, so the check returns false. processAccengageInAppMessage then does nothing, and a direct call to showAccengageVoucherMessageDialog returns before touching the layout.

One more case is a message with percentage "" and amount "5". Today it renders " %" and stores "\n\n %\n…"-style text with the empty percentage. After the change the blank percentage is skipped, amountDecimal becomes 5, and the amount is formatted through the country lookup as an ordinary amount message would be.

Tests should pin down several cases against isAccengageVoucherMessage with a stubbed InApp. A null parameter map returns false. Each required key set to null, "" or "   " returns false. An amount of "7,500.00", "abc" or null without a percentage returns false. An amount of " 7,50 " returns true. A blank percentage plus a valid amount returns true. A valid percentage plus a broken amount returns true, because percentage is preferred and the amount is never parsed for display. A further test should verify that showAccengageVoucherMessageDialog on a rejected message never calls removeAllViews and never reaches storeTakeawayMessage on the inbox repository.

@@ -72,48 +72,79 @@
     }
 
     /**
-     * Only key presence is checked: title, amount or percentage, voucherText1, voucherText2,
-     * valid, inboxHint, voucher and disclaimer must all exist. A key mapped to an empty or null
-     * value still passes.
+     * Title, voucherText1, voucherText2, valid, inboxHint, voucher and disclaimer must each hold a
+     * non-null value with more than whitespace. In addition either percentage must hold such a
+     * value, or amount must parse as a number (a decimal comma is accepted). A missing parameter
+     * map, an empty or blank required value, or an unparseable amount without a usable
+     * percentage makes the message not a voucher message.
      */
     public boolean isAccengageVoucherMessage(InApp inAppMessage) {
         HashMap<String, String> params = inAppMessage.getDisplayParameters();
         boolean conform = true;
-        if (!params.containsKey("title")) {
-            return false;
-        }
-
-        // Only one of the two amount keys is needed; the view code below prefers percentage when
-        // both are present.
-        if (!params.containsKey("amount") && !params.containsKey("percentage")) {
-            return false;
-        }
-
-        if (!params.containsKey("voucherText1")) {
-            return false;
-        }
-
-        if (!params.containsKey("voucherText2")) {
-            return false;
-        }
-
-        if (!params.containsKey("valid")) {
-            return false;
-        }
-
-        if (!params.containsKey("inboxHint")) {
-            return false;
-        }
-
-        if (!params.containsKey("voucher")) {
-            return false;
-        }
-
-        if (!params.containsKey("disclaimer")) {
+        if (params == null) {
+            return false;
+        }
+
+        if (!hasValue(params, "title")) {
+            return false;
+        }
+
+        // Only one of the two amounts is needed; the view code below prefers percentage when it
+        // holds a value. An amount only counts when it parses as a number.
+        if (!hasValue(params, "percentage") && parseAmount(params.get("amount")) == null) {
+            return false;
+        }
+
+        if (!hasValue(params, "voucherText1")) {
+            return false;
+        }
+
+        if (!hasValue(params, "voucherText2")) {
+            return false;
+        }
+
+        if (!hasValue(params, "valid")) {
+            return false;
+        }
+
+        if (!hasValue(params, "inboxHint")) {
+            return false;
+        }
+
+        if (!hasValue(params, "voucher")) {
+            return false;
+        }
+
+        if (!hasValue(params, "disclaimer")) {
             return false;
         }
 
         return conform;
+    }
+
+    /**
+     * A parameter counts as present only when its value is non-null and holds more than
+     * whitespace.
+     */
+    private boolean hasValue(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses an amount parameter, accepting surrounding whitespace and a decimal comma such as
+     * "7,50". Returns null when the value is missing, blank or not a number, so callers never see
+     * a NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -133,6 +164,11 @@
     }
 
     public void showAccengageVoucherMessageDialog(final InApp inAppMessage) {
+        // A message that fails the voucher check would crash below or store a broken inbox entry,
+        // so it is left untouched, before its frame is cleared.
+        if (!isAccengageVoucherMessage(inAppMessage)) {
+            return;
+        }
         HashMap<String, String> params = inAppMessage.getDisplayParameters();
 
         FrameLayout layout = inAppMessage.getLayout();
@@ -151,14 +187,15 @@
         String displayText = "";
 
         TakeawayTextView amountText = layout.findViewById(R.id.amountText);
-        // A non-null percentage wins over amount; for example, "10" is shown as "10 %".
-        if (params.get("percentage") != null) {
+        // A percentage with a value wins over amount; for example, "10" is shown as "10 %". A
+        // blank percentage falls back to the amount, matching isAccengageVoucherMessage.
+        if (hasValue(params, "percentage")) {
             displayText = params.get("percentage") + " %";
             amountText.setText(displayText);
         } else {
-            String amount = params.get("amount");
-            // Commas become dots so that a decimal-comma value such as "7,50" parses as 7.50.
-            BigDecimal amountDecimal = new BigDecimal(amount.replace(",", "."));
+            // Commas become dots so that a decimal-comma value such as "7,50" parses as 7.50;
+            // amounts that do not parse were already rejected by the check above.
+            BigDecimal amountDecimal = parseAmount(params.get("amount"));
             String country = params.get("country");
             // Finds the country by its ISO code in the current country list. A match formats the
             // amount as currency in the current language.
